Resetting the free sequence view is all or nothing. Someone who only wants the default residue colouring back also loses their search, their layout, the features they chose to show and their restriction site settings.

Make it possible to put back this provider's own defaults for chosen areas only (search, layout, shown features, residues, restriction sites), leaving the other areas and everything the general reset governs alone. Code offering this also needs to find out which areas apply to the editor at hand, because residue or restriction site information may be absent. The full reset must behave exactly as it does today.

The present setToFactory does two different jobs in one body. It calls super.setToFactory(), which is the general reset, and then it lays the choices of this provider on top: the search model goes back to its factory state, the layout is expanded with SpacingMode.NO_SPACING, variation and insertion features are switched on, one residue entry is expanded and used for the foreground colour, and the restriction site model is reset. Nothing in that body lets a caller have one of these without all the others.

That matters because the five areas are independent from the point of view of someone working on a sequence. Take a view where a search is set up, the layout uses a different spacing mode, and the residue colours have been changed. Wanting the residue colours back is a small wish, but the only route is setToFactory, and that also resets the search model and forces NO_SPACING. The cost of the reset is out of proportion to what is asked for.

The need is therefore to name the areas and make them addressable. I add a public nested enum, FactorySection, with SEARCH, LAYOUT, FEATURES, RESIDUES and RESTRICTION_SITES. These follow the groups that the body already has, in the order in which it already handles them. I do not invent finer divisions, such as separating expansion from spacing, because both calls go to the layout model and together describe one look.

The entry point is applyFactoryDefaults, which takes a set of sections. I prefer a set over one public method per area because a settings dialog or menu probably wants to offer several areas at once, and a set maps directly onto a row of check boxes. Five public methods would make each such caller write its own dispatch, and each would have to be revisited if a sixth area appears.

The method walks FactorySection.values() and asks whether each constant is in the given set, instead of iterating over the set itself. That keeps the order fixed by the declaration, whatever kind of set arrives. If a caller passes RESTRICTION_SITES and LAYOUT, the layout calls still run first and the restriction site model is reset afterwards, which is the same relative order as in the full reset. I do not know of a dependency between these models, but listeners on them probably exist, and a stable order costs nothing.

The full reset then becomes super.setToFactory() followed by applyFactoryDefaults with every section. The sequence of calls is the same as now: superclass first, then search, layout, variation, insertion, residues, restriction sites. The rule that the settings of this class win over those of the superclass also holds, because the sections are still applied after the superclass has finished. This is the part I want least disturbed, since every existing caller of setToFactory relies on it.

A partial call deliberately does not go through super.setToFactory(). I have no way to ask the superclass for only its layout part from here, and calling it whole would bring back the very problem I am solving. The consequence has to be stated plainly: applying LAYOUT sets the expansion and the spacing mode that this class decides on, and any other layout setting stays as the user left it. The same goes for FEATURES, which switches on variations and insertions and does not hide anything else that has been made visible. I put this in the comments on the enum and on the method, so that nobody expects more from a partial call than it gives.

For residues I keep the two calls with stringTable[1] as they are. The restriction site branch uses setToFactory on its model, so it is tempting to do the same for the residue model and have the two branches look alike. That would change the outcome of the full reset, because it could reset settings of the residue model beyond the one expanded entry and the foreground colour provider. Symmetry is not worth a change in behaviour, so the key and both calls stay.

The existing null checks tell me that either info model may be absent. In the full reset that passes silently, which is right. For a partial reset it is awkward: a menu could offer residues on an editor that has no residue model, and choosing the entry would do nothing. So I add getResettableSections, which starts from all sections and takes out RESIDUES or RESTRICTION_SITES when getSubSequenceInfoModel returns null for the corresponding group. Search, layout and features are always included, because the present code uses those models without any check.

I keep the null checks in the apply path as well. The query is a help for callers, not a precondition, and the full reset passes every section regardless of what the editor has. With an editor lacking a residue model, getResettableSections gives SEARCH, LAYOUT, FEATURES and RESTRICTION_SITES, while applyFactoryDefaults with only RESIDUES returns without touching anything. An empty set does nothing either. The set returned by the query is a fresh EnumSet on each call, so a caller may remove entries from it and pass it straight on.

In concrete terms, suppose the spacing mode is something other than NO_SPACING, insertions are hidden, and another foreground colour provider is selected for the residues. Under the present lines the only reset leaves the view with NO_SPACING, insertions visible and stringTable[1] as the colour provider, and the search model is reset along the way. Under the new lines, applyFactoryDefaults with EnumSet.of(FactorySection.RESIDUES) expands the stringTable[1] entry and makes it the colour provider again; the spacing mode, the hidden insertions and the search are not touched. Calling setToFactory from the same starting point still ends where it ends now.

I considered holding the sections in an instance field, perhaps as a map from section to action. I decide against it because the superclass constructor may well call setToFactory, which I would have to check, and an instance field would still be unset at that moment. A switch over an enum carries no instance state, so it is safe in either case. The default branch throws IllegalArgumentException, so that a constant added later without its settings fails loudly on the first full reset instead of being skipped.

Both new public methods are final, in line with getRestrictionSiteInfoProvider in this class. That also means the full reset cannot be altered by accident through a subclass overriding the partial one. The existing public surface stays as it is: the action that loads an enzyme list from the panel casts the provider to FreeSequenceGuiProvider and calls getRestrictionSiteInfoProvider, and it has no reason to notice any of this.

Tests should pin down three things. First, the full reset must make the same calls in the same order, with the superclass before everything else. Second, for each single section, only the model belonging to it may be touched; the layout and feature cases deserve a check that unrelated settings on the same model survive. Third, the query must be checked with both info models present, with each one missing, and with both missing, along with the fact that applying a missing section is harmless. A set containing RESTRICTION_SITES and LAYOUT is a good case for the fixed order.

@@ -4,7 +4,9 @@
  * two-entry string table whose entries serve as keys. Slot 0 is passed to getInfoProvider, and
  * slot 1 is passed to the residue info model. appendSidePanelsAfter puts the search panel ahead of
  * whatever the superclass adds for the same location. setToFactory runs the superclass reset
- * first, so the settings made here win.
+ * first, so the settings made here win. Those settings fall into the sections listed by
+ * FactorySection. applyFactoryDefaults applies chosen sections only, without the superclass
+ * reset, and getResettableSections tells which sections the editor has models for.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence;
 
@@ -19,9 +21,43 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelView;
 import com.zalvevio.plugins.editors.graphics.sequence.sidepanel.SearchSidePanel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeSequenceGuiProvider extends WrapperEditorGuiProvider {
+	/**
+	 * The sections of the view that have defaults of their own in this class. The constants stand
+	 * in the order in which the sections are applied.
+	 */
+	public enum FactorySection {
+		/**
+		 * The search model, which goes back to its own factory state.
+		 */
+		SEARCH,
+
+		/**
+		 * The layout, which is expanded and shown without spacing.
+		 */
+		LAYOUT,
+
+		/**
+		 * The shown features, of which variations and insertions are switched on. All other
+		 * feature types keep their state.
+		 */
+		FEATURES,
+
+		/**
+		 * The residue info, which has one entry expanded and used for the foreground colour.
+		 */
+		RESIDUES,
+
+		/**
+		 * The restriction site info, which goes back to its own factory state.
+		 */
+		RESTRICTION_SITES
+	}
+
 	/**
 	 * Holds the special group first, then the default group. It is assigned in the static
 	 * initializer only after both table entries are stored.
@@ -137,6 +173,25 @@
 
 	public FreeSequenceGuiProvider(BaseSequenceGuiProvider editor) {
 		super(editor);
+	}
+
+	/**
+	 * Returns the sections that applyFactoryDefaults can act on in this editor. A section whose
+	 * info model is absent is left out. The returned set is a new one on every call, so the
+	 * caller may change it.
+	 */
+	public final Set<FactorySection> getResettableSections() {
+		Set<FactorySection> sections = EnumSet.allOf(FactorySection.class);
+
+		if (getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.RESIDUE_INFO) == null) {
+			sections.remove(FactorySection.RESIDUES);
+		}
+
+		if (getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.RESTRICTION_SITE_INFO) == null) {
+			sections.remove(FactorySection.RESTRICTION_SITES);
+		}
+
+		return sections;
 	}
 
 	@Override
@@ -164,34 +219,85 @@
 				stringTable[0]);
 	}
 
+	/**
+	 * Runs the superclass reset and then applies every section, so the defaults of this class
+	 * override whatever the superclass set.
+	 */
 	@Override
 	public void setToFactory() {
 		super.setToFactory();
 
+		applyFactoryDefaults(EnumSet.allOf(FactorySection.class));
+	}
+
+	/**
+	 * Applies the defaults of this class for the given sections and leaves all other sections as
+	 * they are. The superclass reset is not run, so settings that only the superclass resets keep
+	 * their values. A section whose info model is absent is passed over.
+	 */
+	public final void applyFactoryDefaults(Set<FactorySection> sections) {
+		// Going through the constants keeps the order fixed, whatever kind of set is given.
+		for (FactorySection section : FactorySection.values()) {
+			if (sections.contains(section)) {
+				applySectionDefaults(section);
+			}
+		}
+	}
+
+	private void applySectionDefaults(FactorySection section) {
+		switch (section) {
+		case SEARCH:
+			applySearchDefaults();
+			break;
+		case LAYOUT:
+			applyLayoutDefaults();
+			break;
+		case FEATURES:
+			applyFeatureDefaults();
+			break;
+		case RESIDUES:
+			applyResidueDefaults();
+			break;
+		case RESTRICTION_SITES:
+			applyRestrictionSiteDefaults();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	private void applySearchDefaults() {
 		getEditor().getSearchModel().setToFactory();
-
-		// These settings run after the superclass reset, so they override whatever it set for
-		// layout spacing and for showing variation and insertion features.
+	}
+
+	private void applyLayoutDefaults() {
 		getEditor().getLayoutModel().setExpanded(true);
 
 		getEditor().getLayoutModel().setSpacingMode(SpacingMode.NO_SPACING);
-
+	}
+
+	private void applyFeatureDefaults() {
 		getEditor().getFeatureShowModel().setShouldShow(FeatureTypes.VARIATION,
 				true);
 
 		getEditor().getFeatureShowModel().setShouldShow(
 				FeatureTypes.INSERTION, true);
-
+	}
+
+	private void applyResidueDefaults() {
 		SubSequenceInfoModel residueModel = getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.RESIDUE_INFO);
 
-		// Either info model may be absent, so each is null-checked before use.
+		// The residue info model may be absent, and then there is nothing to apply.
 		if (residueModel != null) {
 			residueModel.setExpanded(stringTable[1], true);
 			residueModel.setFgColorProvider(stringTable[1]);
 		}
-
+	}
+
+	private void applyRestrictionSiteDefaults() {
 		SubSequenceInfoModel restrictionModel = getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.RESTRICTION_SITE_INFO);
 
+		// The restriction site info model may be absent as well.
 		if (restrictionModel != null) {
 			restrictionModel.setToFactory();
 		}
